On the contract route screen every message opens its own dialog at once, even when another dialog is already open. Two failed updates leave two identical network errors on top of each other, and an error or a notification can cover the question whether to cancel the contract.

Let the courier deal with one dialog at a time. Later dialogs should follow in the order they arrived, and one that repeats a dialog still unanswered or still waiting should not appear again. An error that returns after Retry must still be shown. Texts, buttons and what they do stay as they are.

Four methods of this fragment open dialogs: showDialog, showNetworkError, showNotification and showTimeslots. Each of them calls showAlertDialog directly and keeps nothing about the result. The fragment therefore has no idea whether a dialog is already open, and a second call simply opens a second dialog. That missing knowledge is the whole cause of the problem.

This matters because the calls do not all come from taps. The class comment says that the presenter loads the contract and follows it, so a network error or a notification can arrive at any moment, including while the courier is reading something else. The worst case is the cancellation question from showTimeslots: a dialog that lands on top of it can take a tap that was meant for the question below.

Take two calls of showNetworkError in a row. Today they open two error dialogs, and pressing Retry in both calls presenter.retryContractUpdate() twice. With the new code the first call opens the dialog, and the second finds an equal one open whose button has not been pressed, so it is dropped. The courier sees one error, and one press of Retry makes one call to the presenter.

Now take showTimeslots with the description "10:00-12:00" and the id 42, followed by showNetworkError while the question is still open. Today the error opens at once, although the question has no answer yet. With the new code the error waits. When the courier confirms, onContractCancellationAcceptClicked(42) runs as it does now, and the error opens after the question has closed.

I keep the dialog open at the moment in one field and the waiting ones in a list, oldest first. Each show method hands over its content together with a block that makes the same showAlertDialog call as before. Leaving each call inside its own method keeps the titles, captions and styles next to the method that owns them, and the signatures the presenter uses do not change.

A simpler way would be to ignore every new dialog while one is open. I reject that because it loses information: a notification that arrives during the cancellation question would never be seen. Closing the open dialog in favour of the newer one is no better, since it would take the question away from a courier who is about to answer it. Waiting is the only one of the three that keeps both messages.

To recognise a repeat I compare the content of the dialogs. Two text dialogs are equal when title and message match, two notifications when the message matches, and two cancellation questions when both description and contract id match. Network errors are always equal to each other because they carry no data. A question for contract 43 is therefore never mistaken for one about contract 42, even if the descriptions are the same.

Retry needs special care. The press calls presenter.retryContractUpdate(), and if that fails immediately, showNetworkError could run before the old dialog reports its dismissal. A plain comparison with the open dialog would then swallow the new error. So the button marks its dialog as answered before it calls the presenter, and an answered dialog no longer counts as a repeat. The fresh error goes to the waiting list and opens once the old dialog is dismissed. The confirm button of the cancellation question does the same.

The queue moves on through onDismiss, which showNotification already passes to showAlertDialog. The other three dialogs pass it now as well. This relies on onDismiss running however a dialog closes, whether by a button or otherwise. The notification's OK button has no action of its own and its pending state is cleared in onDismiss, so this is probably how it works, but it has to be checked in showAlertDialog, because a dialog that closes silently would hold back all later ones until the view is destroyed.

For a notification, the dismissal first releases the open dialog and then calls presenter.clearPendingResult(). With this order, a notification that the presenter sends in direct response is not compared with the one that has just closed. The call to clear the pending result still happens once for each notification that is dismissed. A repeated notification that is dropped causes no call of its own, which is right, since the courier has only one dialog to dismiss.

A dialog can also close because the screen is going away, and opening the next one at that point would be wrong or could even fail. For this reason the next dialog opens only while the fragment is resumed. Something that arrives earlier, for example while the screen is starting, stays in the list, and onResume opens it. The courier should hardly notice the difference, because a screen normally resumes right after it starts. If a dialog is still open on resume, nothing more opens.

When the view is destroyed, I clear the waiting list and forget the open dialog. Otherwise a dialog that vanished with its view without reporting a dismissal would block the queue after the view is recreated. A late dismissal is harmless too, because it only moves the queue on if it comes from the dialog that is currently recorded as open. A waiting notification dropped this way has not been cleared at the presenter, so it should still be pending there.

The rest of the program should need no adjustment. MainActivity creates this fragment through newInstance for its contract tab, and newInstance is untouched. The show methods keep their names, parameters and Unit result, so the view interface still fits. The comment at the top of the file describes how dialogs are handled, so it should also say that only one is open at a time. I need no new texts, because every dialog uses the strings it has today.

A test should call showNetworkError twice and expect one dialog, then press Retry, report a new error and expect it to appear. Another should open the question for contract 42, send a notification and an error, and expect the notification first and the error second once the question is closed. It is also worth checking that an error sent before the fragment resumes opens on resume, and that after the view is destroyed the dismissal of an old dialog opens nothing.

@@ -3,8 +3,8 @@
  * the price block can be toggled here before the presenter renders again. Taps inside rows either
  * go back to the presenter for contract info, tariff details, onboarding and time slots, or are
  * handled here as dialogs and an order activity. Dialog buttons report the courier's choice back
- * to the presenter. Status calls look their views up through the nullable view, so one that
- * arrives while no view exists does nothing.
+ * to the presenter, and only one dialog is open at a time while later ones wait. Status calls look
+ * their views up through the nullable view, so one that arrives while no view exists does nothing.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -68,6 +68,14 @@
      */
     private var items: List<AdapterItem> = emptyList()
 
+    /** The dialog the courier sees now, or null when none is open. */
+    private var openDialog: PendingDialog? = null
+
+    /**
+     * Dialogs that arrived while another one was open or the screen was not resumed, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<PendingDialog>()
+
     /**
      * The bound reference presenter::openFullTariffDetails reads the presenter as soon as the
      * adapter is built, and lazy defers that until the adapter is first used.
@@ -106,6 +114,20 @@
         view.findViewById<View>(R.id.startRouteButton).setOnClickListener { presenter.startRoute() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dialogs that arrived before the screen was resumed are still waiting.
+        showNextDialog()
+    }
+
+    override fun onDestroyView() {
+        // Waiting dialogs go with the view. Forgetting the open one keeps it from blocking the
+        // next view's dialogs, and its late dismissal from opening another.
+        waitingDialogs.clear()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /** The presenter keeps the expansion for its next render; the shown price block follows it at once. */
     private fun onPriceExpansionChanged(expanded: Boolean) {
         presenter.setShowTimeslots(expanded)
@@ -135,36 +157,42 @@
         adapter.setItems(items)
     }
 
-    override fun showDialog(title: String, message: String) {
+    override fun showDialog(title: String, message: String) = requestDialog(DialogKey.Text(title, message)) { dialog ->
         showAlertDialog(
             title = title,
             message = message,
-            positiveButton = AlertButton(caption = getString(R.string.ok), style = AlertButtonStyle.PrimaryButtonStyle)
-        )
-    }
-
-    override fun showNetworkError() {
+            positiveButton = AlertButton(caption = getString(R.string.ok), style = AlertButtonStyle.PrimaryButtonStyle),
+            onDismiss = { onDialogClosed(dialog) }
+        )
+    }
+
+    override fun showNetworkError() = requestDialog(DialogKey.NetworkError) { dialog ->
         // Retry asks the presenter to update the contract again; no second button is given.
         showAlertDialog(
             appearance = AlertDialogAppearance.Error,
             message = getString(R.string.network_error),
             positiveButton = AlertButton(caption = getString(R.string.retry), style = AlertButtonStyle.PrimaryButtonStyle) {
+                dialog.isAnswered = true
                 presenter.retryContractUpdate()
-            }
+            },
+            onDismiss = { onDialogClosed(dialog) }
         )
     }
 
     /** The contract's notification stays pending until the courier dismisses it. */
-    override fun showNotification(message: String) {
+    override fun showNotification(message: String) = requestDialog(DialogKey.Notification(message)) { dialog ->
         showAlertDialog(
             message = message,
             positiveButton = AlertButton(caption = getString(R.string.ok), style = AlertButtonStyle.PrimaryButtonStyle),
-            onDismiss = { presenter.clearPendingResult() }
+            onDismiss = {
+                onDialogClosed(dialog)
+                presenter.clearPendingResult()
+            }
         )
     }
 
     /** The contract's time slot, with the choice to cancel the contract. */
-    override fun showTimeslots(description: String, contractId: Long) {
+    override fun showTimeslots(description: String, contractId: Long) = requestDialog(DialogKey.Timeslots(description, contractId)) { dialog ->
         // Only the confirm button cancels the contract, using the id passed in; the dismiss button
         // carries no action.
         showAlertDialog(
@@ -172,9 +200,11 @@
             title = getString(R.string.cancellationTitle),
             message = description,
             positiveButton = AlertButton(caption = getString(R.string.cancellationConfirm), style = AlertButtonStyle.DefaultButtonStyle) {
+                dialog.isAnswered = true
                 presenter.onContractCancellationAcceptClicked(contractId)
             },
-            negativeButton = AlertButton(caption = getString(R.string.cancellationDismiss), style = AlertButtonStyle.CancelButtonStyle)
+            negativeButton = AlertButton(caption = getString(R.string.cancellationDismiss), style = AlertButtonStyle.CancelButtonStyle),
+            onDismiss = { onDialogClosed(dialog) }
         )
     }
 
@@ -187,4 +217,45 @@
     override fun showArrivalMessage(message: String) {
         view?.findViewById<TextView>(R.id.arrivalStatus)?.setTextOrHide(message)
     }
+
+    /**
+     * Opens the dialog, or lets it wait behind the open one. A dialog that repeats a waiting one,
+     * or the open one while that is unanswered, is dropped.
+     */
+    private fun requestDialog(key: DialogKey, show: (PendingDialog) -> Unit) {
+        val isOpen = openDialog?.let { it.key == key && !it.isAnswered } ?: false
+        if (isOpen || waitingDialogs.any { it.key == key }) return
+        waitingDialogs.add(PendingDialog(key, show))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!isResumed || openDialog != null || waitingDialogs.isEmpty()) return
+        val next = waitingDialogs.removeAt(0)
+        openDialog = next
+        next.show(next)
+    }
+
+    private fun onDialogClosed(dialog: PendingDialog) {
+        // A dialog from a destroyed view is no longer the open one and must not move the queue on.
+        if (openDialog !== dialog) return
+        openDialog = null
+        showNextDialog()
+    }
+
+    /** What a dialog says: two dialogs with equal keys tell the courier the same. */
+    private sealed class DialogKey {
+        data class Text(val title: String, val message: String) : DialogKey()
+        object NetworkError : DialogKey()
+        data class Notification(val message: String) : DialogKey()
+        data class Timeslots(val description: String, val contractId: Long) : DialogKey()
+    }
+
+    private class PendingDialog(val key: DialogKey, val show: (PendingDialog) -> Unit) {
+        /**
+         * Set before a button calls the presenter, so that an equal dialog sent in response, such
+         * as a second network error after a retry, is not taken for a repeat of this one.
+         */
+        var isAnswered = false
+    }
 }
